The screen's event container has no way to tell the user something that is not an error. It has error events carrying an Integer or a String, and a few fixed success events for deleting a file stack and submitting a comment. A general notice, such as "saved" or "added", has nowhere to go. Today the only choice is to send it through an error event, where it would be shown as a failure. Add a neutral user-notice channel alongside the error events, offering the same Integer and String choice. Existing events and getters must behave exactly as they do now.

The container's job is to hold the one-off events a view model fires and a screen observes. Each event is created once, and its getter hands back that same object. That is why the view model can hold one container and call things like getAttachFileCommand().call() or getLaunchPdfProcessingWork().call() on it. Only two events carry a payload: showErrorCommand with an Integer and showStringErrorCommand with a String. Everything else is a Void event that only says it fired.

Look at what the screen can be told. It can be told that an error happened, in two shapes. It can be told that one of two specific things succeeded, through showDeleteFileStackSuccessCommand and showSubmitCommentSuccessCommand. It can also be told to open or close dialogs and sheets. There is no event for an ordinary message whose text the view model picks. Anything new the view model wants to report that is not a failure must either get its own single-purpose Void event or go through an error event. The second option is wrong in substance: an observer of getShowErrorCommand has every reason to style what it receives as an error.

Take an example. The view model wants to confirm that a document was added, and the text is probably a string resource id. With the present fields, the only Integer-carrying event is showErrorCommand. Sending the id there would make the screen present "document added" the way it presents a failure. With the new fields, the same Integer goes into showMessageCommand. The error observer receives nothing, and the message observer gets the id to show as a plain notice. The same holds for text built at runtime: today it could only reach showStringErrorCommand, and afterwards it goes through showStringMessageCommand.

I am adding a pair, Integer and String, rather than a single event. That mirrors the error side exactly, and the comment on showErrorCommand already sets the convention that the String twin exists for messages that are already text. The view model can then choose the payload the same way for both kinds of message, and the screen can share formatting code between them.

I considered the path the file already follows for success cases, which is one more dedicated Void event per outcome. It works for a handful of fixed outcomes. But it grows the class by a field and a getter for every new confirmation, and it still gives the view model no way to say which text to show. I also considered adding a severity flag to the existing error events. That would change the payload type of getShowErrorCommand, and any observer typed against Integer or String would break. The comment on the comment-submission events also states a preference for separate events over one event with a flag. Separate message events respect both.

On placement, I put the new fields after the comment-submission success and error pair, because they belong with the other outcome notices. I put the getters just before getStartScanningCommand, next to the delete-success getter, for the same reason. Both new fields are private final and initialised inline like every other event, so the shared-instance guarantee from the header comment holds for them too.

Several comments become incomplete or misleading with this addition, so they change as well. The header says "The two error events carry an Integer or a String value", which reads as if those were the only payload-carrying events; it now names the message events as well. The comment above showErrorCommand points to its String twin for text, and it should also point non-error notices to the new events. The javadoc on getShowErrorCommand says only that observers receive the Integer that was sent. I extend it to say the event is meant for failures, so nobody reaches for it out of habit.

Compatibility is straightforward. No existing field, getter name or type changes. The view model's getCommands() still returns the same container, and every existing call, such as getCancelCommand().call() or getAddDocumentCommand().call(), compiles and behaves as before. SingleLiveEvent is already imported, so nothing new is pulled in. Nothing on the screen observes the new events yet, so firing them before an observer is attached is as harmless as firing any other unobserved event here.

A test should pin down three things. Each new getter returns the same instance on every call. The Integer message event is a different object from showErrorCommand, and the String message event is a different object from showStringErrorCommand. A value sent through getShowMessageCommand reaches an observer of that event but not an observer of getShowErrorCommand, and the same holds for the String pair. That last check is the whole point: errors and notices must not bleed into each other.

Later work will probably have the view model send its confirmations through the new events and have the screen observe them. Both belong elsewhere and rest on this container offering the channel first.

@@ -1,10 +1,10 @@
 /*
  * Bundles the one-off events that a screen observes and a view model fires, such as attaching
- * files, scanning, errors, progress, confirmation prompts, navigation and starting background
- * work. Each event is created once per container and exposed through a getter that always returns
- * that same instance, so the sending and observing sides must share one container. Void events
- * carry no payload, only the fact that they fired. The two error events carry an Integer or a
- * String value.
+ * files, scanning, errors, plain user messages, progress, confirmation prompts, navigation and
+ * starting background work. Each event is created once per container and exposed through a getter
+ * that always returns that same instance, so the sending and observing sides must share one
+ * container. Void events carry no payload, only the fact that they fired. The two error events and
+ * the two message events each carry an Integer or a String value; every other event is void.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack.one;
 
@@ -21,6 +21,7 @@
 
     /**
      * Carries an Integer payload; use the String event beside it when the message is already text.
+     * Meant for failures only; notices that are not errors go through the message events instead.
      */
     private final SingleLiveEvent<Integer> showErrorCommand = new SingleLiveEvent<>();
 
@@ -54,6 +55,16 @@
     private final SingleLiveEvent<Void> showSubmitCommentErrorCommand = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<Void> showSubmitCommentSuccessCommand = new SingleLiveEvent<>();
+
+    /**
+     * Plain notices for the user that are not errors, such as a confirmation that something was
+     * added or saved. Carries an Integer payload like the error event; use the String event beside
+     * it when the message is already text. Kept apart from the error events so observers can
+     * present a notice differently from a failure.
+     */
+    private final SingleLiveEvent<Integer> showMessageCommand = new SingleLiveEvent<>();
+
+    private final SingleLiveEvent<String> showStringMessageCommand = new SingleLiveEvent<>();
 
     /**
      * Prompts only; the delete or submit itself happens elsewhere after the user confirms.
@@ -105,7 +116,8 @@
         return showSubmitCommentSuccessCommand;
     }
     /**
-     * Observers receive the Integer value that was sent.
+     * Observers receive the Integer value that was sent. This event is for failures; ordinary
+     * notices travel through the message events so they are not shown as errors.
      */
     public SingleLiveEvent<Integer> getShowErrorCommand() {
         return showErrorCommand;
@@ -131,6 +143,20 @@
     public SingleLiveEvent<Void> getShowDeleteFileStackSuccessCommand() {
         return showDeleteFileStackSuccessCommand;
     }
+    /**
+     * Observers receive the Integer value that was sent, as with the error event, but should present
+     * it as an ordinary notice rather than a failure.
+     */
+    public SingleLiveEvent<Integer> getShowMessageCommand() {
+        return showMessageCommand;
+    }
+    /**
+     * Observers receive the String value that was sent, as with the String error event, but should
+     * present it as an ordinary notice rather than a failure.
+     */
+    public SingleLiveEvent<String> getShowStringMessageCommand() {
+        return showStringMessageCommand;
+    }
     public SingleLiveEvent<Void> getStartScanningCommand() {
         return startScanningCommand;
     }
